The account tests only ever accept the two confirmation questions in settings, "确认解绑微信?" and "确认退出登录?". Nothing checks what happens when the user backs out. A regression there would pass unnoticed, for example unbinding or logging out on either answer, or leaving the dialog stuck open. The tests should also cover the declining side: the account stays bound, and the user stays logged in on the settings screen. Both questions should be answered "no" at least once, with the state checked afterwards, and the existing accept paths should stay as they are.

Today the test file has one way of answering a dialog. The `confirm(message)` helper takes the latest dialog from `ShadowDialog`, asserts that it is a showing `AlertDialog` with the expected message, and clicks `BUTTON_POSITIVE`. Both tests that reach a question use it. `a8BindAndUnbindWechat` taps the bound row, confirms "确认解绑微信?", and waits for the label to read "未绑定". `a9LogOut` taps the logout row, confirms "确认退出登录?", and checks the intent to `LoginActivity` and the cleared login. So the whole purpose of the questions, letting the user change their mind, is never exercised.

I want a second answer, "decline", next to `confirm`. Both share the same lookup and message check, so I'll move that into one private helper that takes the button constant and returns the dialog. `confirm` then calls it with `DialogInterface.BUTTON_POSITIVE` and behaves as before. `decline` calls it with `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. If the negative button silently left the dialog up, the test would fail at that point rather than later in some confusing way. I'll also assert that the chosen button exists before clicking it. Today a missing positive button would give a bare `NullPointerException`; with the check it gives an assertion failure in the helper. That tightens the accept path and loosens nothing.

I could instead write a separate test that only declines the WeChat question. But the binding test already pays for the setup: registering, logging in, binding through the API and setting `SP.setWechatBind(app(), 1)`. Declining first and then confirming on the same screen also shows that a declined dialog doesn't poison the next tap. After the decline the label must still read "已绑定" and `SP.getWechatBind(app())` must still be 1. I'll also ask the server through `api().getUserInfo("")` that `getWeChatLogin()` is still 1, mirroring the 0 the test already expects after unbinding. Because the comment in the test says the row ignores a second tap within 500 ms, the confirming tap needs its own `Thread.sleep(600)` after the declined one. Without it the second click would probably be swallowed and `confirm` would find the old, dismissed dialog. The test's doc comment currently says only that a bound account unbinds after confirming, so I'll extend it to mention that declining keeps the binding.

For logging out, adding a decline to `a9LogOut` would mix two outcomes in one test, so I'll write a sibling test that declines. It logs in, opens `SettingsActivity`, waits the same 600 ms as `a9LogOut`, taps `activity_personalcenter_logoutTv`, and declines "确认退出登录?". The assertions: `Shadows.shadowOf(settings).getNextStartedActivity()` is null, as other tests here already use it, so no login screen is started. `SP.getLogin(app())` is still true. The token is still non-empty. `settings.isFinishing()` is false.

Consider the logout question under the current helpers. The only possible answer is positive, giving an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `SP.getLogin` false. Under the new helpers the same tap answered negatively gives no started activity, `SP.getLogin` true, and a showing settings screen. For the unbind question, declining leaves "已绑定" with `getWechatBind` equal to 1. Confirming afterwards still leads to "未绑定" and 0, exactly as the existing lines wait for.

One edge case is dialogs built without a negative button. If either question had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null, and the new existence assertion would say so plainly. That is a real finding about the screen, not a flaw in the test. The idle after the negative click also matters. Dismissal in Robolectric probably goes through the main looper, so checking `isShowing()` without idling could see a stale true.

Nothing else in the file needs to change. `Looper`, `View`, `AlertDialog`, `DialogInterface` and `assertNotNull` are already imported. The new test follows the `a9` naming so it runs near the accepting version. The class comment already lists log out and WeChat binding among its jobs, so it stays accurate.

@@ -243,7 +243,7 @@
         login(newPhone, PASSWORD);
     }
 
-    /** Binding needs the WeChat client (not installed); a bound account unbinds after confirming. */
+    /** Binding needs the WeChat client (not installed); a bound account stays bound when the question is declined and unbinds after confirming. */
     @Test
     public void a8BindAndUnbindWechat() throws Exception {
         login(registered(), PASSWORD);
@@ -258,6 +258,12 @@
         SettingsActivity bound = start(SettingsActivity.class);
         assertEquals("已绑定", ((TextView) bound.findViewById(R.id.activity_bind_wechat_tv)).getText().toString());
         Thread.sleep(600); // the row ignores a second tap within 500 ms
+        click(bound, R.id.activity_bind_wechat_layout);
+        decline("确认解绑微信?");
+        assertEquals("已绑定", ((TextView) bound.findViewById(R.id.activity_bind_wechat_tv)).getText().toString());
+        assertEquals(1, SP.getWechatBind(app()));
+        assertEquals(1, api().getUserInfo("").blockingFirst().getResultMap().getWeChatLogin());
+        Thread.sleep(600);
         click(bound, R.id.activity_bind_wechat_layout);
         confirm("确认解绑微信?");
         waitFor("unbound", () -> "未绑定".contentEquals(((TextView) bound.findViewById(R.id.activity_bind_wechat_tv)).getText()));
@@ -278,6 +284,20 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SP.getLogin(app()));
         assertTrue(SP.getToken(app()) == null || SP.getToken(app()).isEmpty());
+    }
+
+    /** Declining the log-out question keeps the user logged in on the settings screen. */
+    @Test
+    public void a9DeclinedLogOutKeepsUser() throws Exception {
+        login();
+        SettingsActivity settings = start(SettingsActivity.class);
+        Thread.sleep(600);
+        click(settings, R.id.activity_personalcenter_logoutTv);
+        decline("确认退出登录?");
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(SP.getLogin(app()));
+        assertFalse(SP.getToken(app()) == null || SP.getToken(app()).isEmpty());
     }
 
     /** A manual check in settings offers the newer version; downloading it saves the APK and offers to install. */
@@ -502,9 +522,24 @@
 
     /** Presses "确认" on the shown confirmation dialog with this message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the shown confirmation dialog with this message; the dialog closes. */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button on the shown confirmation dialog with this message. */
+    private static AlertDialog answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(message, Shadows.shadowOf((AlertDialog) dialog).getMessage().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        return (AlertDialog) dialog;
     }
 }
